When a reply to a work-order description carries more than one suggested solution, category or priority, only the last of each survives and the earlier ones are silently dropped. A screen that wants to offer the resident a choice of suggestions has nothing to offer from. Callers should be able to read every different suggestion of each kind from the latest reply, in the order the service sent them, with blank entries left out and an empty result when there are none. The existing single-value getters must keep returning exactly what they return today.

The loss happens in `endElement`. Each time a Priority, Category or Solution element closes, the matching field is assigned `mCurrentValue`, and the next element of the same name assigns over it. The comment above the method says so plainly: with several elements of one kind, the last one wins. That is a deliberate rule for a single value, but it also means that by the end of parsing nothing remembers the earlier suggestions. I cannot tell from the code how often the service sends several, only that the class already expects the case and discards data when it occurs.

The single values have to stay as they are. The new-request screen checks that `getRecommendations()` is neither null nor empty, then copies it together with `getSuggestedPriority()` and `getSuggestedCategory()` into the request being edited. Changing the winner to the first element, or joining several solutions into one string, would alter what ends up in that request. So the three assignments remain untouched and the full set is collected beside them, in one list per kind with its own getter.

I considered a small suggestion object that ties a solution to its category and priority. It would be pleasant to use, but it needs to know how the elements nest in the reply, and the handler only matches on local names. It has no notion of a group, so pairing them would be a guess about the format. Three independent lists claim no more than the parser really knows. The comment on the new getters therefore says that positions in one list do not correspond to positions in another, because a caller could easily assume they do.

Take a reply with the Solution texts "Reset the breaker" and then "Replace the fuse", and one Category, "Electrical". Today `getRecommendations()` gives "Replace the fuse", `getSuggestedCategory()` gives "Electrical", and the breaker hint is gone. With the lists in place those two getters give the same answers, while `getAllRecommendations()` gives "Reset the breaker" followed by "Replace the fuse", and `getAllSuggestedCategories()` holds the single entry "Electrical".

Repeats and blanks need a rule. If two solutions both carry the category "Plumbing", listing it twice helps nobody who wants to show a choice, so a value equal to one already held is skipped and the first position is kept. Values that are null or only whitespace are skipped too. I compare and store the text as it arrives, without trimming what is kept, so an entry in a list is the same string the single getter would have returned for that element. The consequence is that "Plumbing" and "plumbing" count as different, which I accept, since folding case would mean choosing which spelling of the service's text to show.

Leaving out blanks creates one visible difference between the two views. Suppose the last Solution is only spaces after a useful one. `getRecommendations()` still returns the spaces, as it does now, while the list holds just the useful text. The last entry of the list is therefore not always the single value, and repeats can break that correspondence as well. I would rather have that than bend either rule, because the single getter is bound by its present behaviour and the list exists to be offered to a person.

The request method clears the three strings before it posts, and the lists need the same treatment at the same point. Without it, a second description sent through the same instance would gather its suggestions on top of those from the first. Clearing before the post also means that a request which throws, or a reply without any of these tags, leaves the lists empty just as it leaves the strings empty.

Clearing in place raises the question of what the getters hand out. If they returned the internal list, a screen holding on to it would see it emptied and refilled when the next request starts, quite possibly from another thread, since network calls like this one probably run in the background. An unmodifiable wrapper would stop callers from writing but would still change underneath them. A fresh `ArrayList` per call behaves like the strings do: once read, it stays put. The lists are likely to be short, so the copy costs next to nothing.

A test should feed the handler XML with several elements of each kind and check the order, the skipped repeat and the skipped blank, and also that the three old getters still report the last value. A second case should make two requests on one instance, keep a list from the first, and confirm that it is unchanged while a new call shows only the second reply. The class comment describes three values being reset, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a work-order description to the service and keeps the suggested priority, category and
- * solution text from the reply. getRecommendations resets the three values, posts the description
- * and parses the XML reply with this instance, after which the getters return what was found.
+ * solution text from the reply. getRecommendations resets what an earlier reply left, posts the
+ * description and parses the XML reply with this instance, after which the getters return what was
+ * found: the last value of each kind, or every distinct value of a kind in the order of the reply.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -24,6 +25,9 @@
 	private String mRecommendations = "";
 	private String mSuggestedCategory = "";
 	private String mSuggestedPriority = "";
+	private final List<String> mAllRecommendations = new ArrayList<>();
+	private final List<String> mAllSuggestedCategories = new ArrayList<>();
+	private final List<String> mAllSuggestedPriorities = new ArrayList<>();
 
 	// Public methods.
 	public String getRecommendations() {
@@ -38,6 +42,31 @@
 		return mSuggestedPriority;
 	}
 
+	/**
+	 * Every distinct, non-blank Solution of the last reply, in reply order; empty if there was none.
+	 * The list is a copy, so a later request does not change it. Positions do not correspond to those
+	 * in the category and priority lists, which are gathered separately.
+	 */
+	public List<String> getAllRecommendations() {
+		return new ArrayList<>(mAllRecommendations);
+	}
+
+	/**
+	 * Every distinct, non-blank Category of the last reply, under the same rules as
+	 * getAllRecommendations.
+	 */
+	public List<String> getAllSuggestedCategories() {
+		return new ArrayList<>(mAllSuggestedCategories);
+	}
+
+	/**
+	 * Every distinct, non-blank Priority of the last reply, under the same rules as
+	 * getAllRecommendations.
+	 */
+	public List<String> getAllSuggestedPriorities() {
+		return new ArrayList<>(mAllSuggestedPriorities);
+	}
+
 	// Overridden methods.
 	@Override
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException {
@@ -48,7 +77,8 @@
 	/**
 	 * Each matching tag overwrites its value, so if a reply holds several Priority, Category or
 	 * Solution elements the last one wins; a tag missing from the reply leaves the empty value set
-	 * before the request.
+	 * before the request. Each value is also offered to the list of its kind, where the earlier ones
+	 * stay available.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String rawName) throws SAXException {
@@ -56,12 +86,22 @@
 		
 		if (localName.equalsIgnoreCase("Priority")) {
 			mSuggestedPriority = mCurrentValue;
+			addSuggestion(mAllSuggestedPriorities, mCurrentValue);
 		}
 		else if (localName.equalsIgnoreCase("Category")) {
 			mSuggestedCategory = mCurrentValue;
+			addSuggestion(mAllSuggestedCategories, mCurrentValue);
 		}
 		else if (localName.equalsIgnoreCase("Solution")) {
 			mRecommendations = mCurrentValue;
+			addSuggestion(mAllRecommendations, mCurrentValue);
+		}
+	}
+
+	// Keeps each value once, at its first position, and leaves out blank ones.
+	private void addSuggestion(List<String> suggestions, String value) {
+		if (value != null && value.trim().length() > 0 && !suggestions.contains(value)) {
+			suggestions.add(value);
 		}
 	}
 
@@ -70,6 +110,9 @@
 		mRecommendations = "";
 		mSuggestedCategory = "";
 		mSuggestedPriority = "";
+		mAllRecommendations.clear();
+		mAllSuggestedCategories.clear();
+		mAllSuggestedPriorities.clear();
 		
 		List<WebServiceUtil.NameValuePair> nameValuePairs = new ArrayList<>();
 		nameValuePairs.add(new WebServiceUtil.NameValuePair("requestType", "GetVirtuosoRecommendations"));
